The debug dialog that lists a map's entries shows every value only as its toString text. For a preferences map this means a Boolean true, a String "true" and an Integer 1 against a Long 1 look exactly alike. Type mix-ups are among the most common preference bugs, so the dialog hides the very thing one often opens it to check. I'd like an optional way to also show each value's type in its row, off by default so existing dialogs look unchanged, and switchable on an adapter that already exists without disturbing which key a clicked row stands for.

Today each row has two labels: the key in a fixed 180dp column and the value to its right. The value label is filled with values.get(keys.get(position)).toString(). The comment there even gives the example that a Boolean true from a preferences map shows as "true". That is fine for reading, but it throws away the one fact that separates a correctly stored preference from a wrongly stored one. A String "true" renders the same way, and so do Integer 5 and Long 5. Someone debugging a ClassCastException from a preferences read has no way to see the cause in this dialog.

What I want is an opt-in type label per row. The existing two-argument constructor must keep its exact look, because the fragment builds the adapter as new DebugDialogAdapter(mContext, data) and hands it to a dialog builder. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean for showing value types and stores it in a field. Everything else it did before stays in place: it copies and sorts the key set once.

I also want the setting to be switchable on an adapter that is already attached to a list, for example from a menu toggle in a debug screen. A setter that stores the flag and calls notifyDataSetChanged covers that, plus a getter so a caller can flip it. The setter only notifies when the value actually changes. Toggling never touches keys, so getCount and the sorted order stay as they are. The file's header insists that a caller maps a clicked position back to a key by sorting the same key set, and that contract is untouched.

I considered appending the type to the value text instead, like "true (Boolean)". That is the smallest change, but it mixes two things in one string. It also pushes long values further right in a label that already competes for width with ALIGN_PARENT_RIGHT. Whoever copies the value text by eye would have to strip the suffix. A separate label keeps the value text exactly as it is today, with or without types.

The question is where that label goes. The key column has a fixed 180dp width precisely so values line up at the same x in every row. Placing the type label to the right of the value would break that alignment. Placing it under the key, in a column of the same 180dp width with the same 10dp right padding, keeps the value column where it is. I make it smaller (12sp through setTextSize) and gray (#ff888888) so it reads as secondary information. It is positioned with RelativeLayout.BELOW against the key's id, which already exists because the value's RIGHT_OF rule needs it. The value keeps its CENTER_VERTICAL rule, so on a taller row it sits centred beside the key-plus-type block.

The label is built once in the convertView == null branch, alongside the other two, and stored in a new ViewHolder field. ViewHolder is public and static, so adding a public field is purely additive.

Visibility must be decided on every bind, not when the row is built. With the setter in place, a recycled row built while types were hidden can be rebound after they are turned on, or the other way round. The bind part therefore sets the type label to VISIBLE with the class name when the flag is on. When it is off, it sets GONE and clears the text. GONE rather than INVISIBLE matters: with GONE, RelativeLayout lays out as if the view were absent, so the row height with types off matches today's rows. The existing comment says both labels are set on new and recycled rows alike. I reword it to say all labels, since it now covers three.

For the type text I use getClass().getSimpleName(). It is short and sufficient to tell Boolean, String, Integer, Long and Float apart, which are what a preferences map mostly holds. A string set from preferences shows its concrete set class, probably HashSet. That is less informative than "Set" but still distinguishes it from a String that happens to look like "[a, b]". A fully qualified name would mostly repeat java.lang and eat the column.

While touching the bind code I read the key and value once into locals rather than calling keys.get(position) twice. I deliberately name them rowKey and rowValue: the layout branch already has a TextView called key, and reusing that name later in the method, while legal, would be confusing. The value's toString call stays as it is. A null value behaves exactly as it does now. The type lookup runs only after the value text has been set, so showing types adds no new failure for any map that works today.

Two concrete cases. Take a map with "debug_enabled" mapped to Boolean.TRUE and "debug_level" mapped to the String "true". Today the rows read debug_enabled / true and debug_level / true. With the two-argument constructor that stays the same. With types shown, the rows read debug_enabled with Boolean under it and true on the right, then debug_level with String under it and true on the right. Second, take "launch_count" mapped to Integer 5 next to "last_seen" mapped to Long 5. Today both values read 5. With types on, the labels say Integer and Long.

Tests I would pin down are mostly about binding. A two-argument adapter gives getView rows whose type label is GONE with empty text. A three-argument adapter with true gives the simple class name for each row. After setShowValueTypes(false) on that adapter, rebinding a recycled convertView hides the label again. Also, getCount and getItem return the same values before and after a toggle, so click handling that maps a position to a key is unaffected.

The header comment describing the adapter gets one added sentence about the optional type label. That way the file's own summary stays accurate about what a row can show.

@@ -3,7 +3,9 @@
  * takes a sorted snapshot of the key set, and getView reads each row's value from the map it was
  * given. Rows are built in code and reuse their two labels through a ViewHolder tag. A caller that
  * maps a clicked position back to a key must sort the same key set in the same way to land on the
- * row that was shown.
+ * row that was shown. Optionally each row also shows the simple class name of its value in a small
+ * gray label under the key, so values whose text looks alike but whose types differ (a Boolean
+ * true and a String "true", say) can be told apart.
  */
 package com.raltarel.developer.ui;
 
@@ -29,16 +31,41 @@
 	private Map<String, ?> values;
 	private List<String> keys;
 	private LayoutInflater inflater;
+	private boolean showValueTypes;
 
 	public DebugDialogAdapter(Context context, Map<String, ?> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each row also shows
+	 * the type of its value under the key.
+	 */
+	public DebugDialogAdapter(Context context, Map<String, ?> data, boolean showValueTypes) {
 		this.context = context;
 		this.values = data;
+		this.showValueTypes = showValueTypes;
 		this.inflater = LayoutInflater.from(context);
 		// The keys are copied and sorted once, so the row count and order stay fixed. Keys added
 		// to the map later get no row, while values are still looked up in the map on each
 		// getView.
 		keys = new ArrayList<String>(data.keySet());
 		Collections.sort(keys);
+	}
+
+	/**
+	 * Turns the type label under each key on or off. Only the row contents change; the row count
+	 * and order stay the same, so clicked positions still map to the same keys.
+	 */
+	public void setShowValueTypes(boolean show) {
+		if (showValueTypes != show) {
+			showValueTypes = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowValueTypes() {
+		return showValueTypes;
 	}
 
 	@Override
@@ -88,8 +115,18 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.RIGHT_OF, key.getId());
 			infoLayout.addView(valueTv, params);
+			// The type label sits under the key in the same fixed-width column, so it never pushes
+			// the value column sideways. Its visibility is decided when the row is bound.
+			TextView typeTv = new TextView(context);
+			typeTv.setPadding(0, 0, BLDensity.dp2px(10f), 0);
+			typeTv.setTextColor(Color.parseColor("#ff888888"));
+			typeTv.setTextSize(12f);
+			RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(BLDensity.dp2px(180f), ViewGroup.LayoutParams.WRAP_CONTENT);
+			typeParams.addRule(RelativeLayout.BELOW, key.getId());
+			infoLayout.addView(typeTv, typeParams);
 			holder.key = key;
 			holder.value = valueTv;
+			holder.type = typeTv;
 			view = rLayout;
 			// Storing the holder as the tag lets the recycled-view branch get both labels back
 			// without building the layout again.
@@ -98,17 +135,28 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Both labels are set on new and recycled rows alike, so a reused view never keeps a
-		// previous row's text.
-		holder.key.setText(keys.get(position));
+		// All labels are set on new and recycled rows alike, so a reused view never keeps a
+		// previous row's text or type visibility.
+		String rowKey = keys.get(position);
+		Object rowValue = values.get(rowKey);
+		holder.key.setText(rowKey);
 		// Any value type is shown through toString. For example, a Boolean true from a preferences
-		// map shows as "true".
-		holder.value.setText(values.get(keys.get(position)).toString());
+		// map shows as "true", the same as the String "true"; the optional type label tells them
+		// apart.
+		holder.value.setText(rowValue.toString());
+		if (showValueTypes) {
+			holder.type.setText(rowValue.getClass().getSimpleName());
+			holder.type.setVisibility(View.VISIBLE);
+		} else {
+			holder.type.setText(null);
+			holder.type.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	public static class ViewHolder {
 		public TextView key;
 		public TextView value;
+		public TextView type;
 	}
 }
